Picking a place from the suggestion list under the notifications search box does nothing. The box fills with the suggestion, but no search starts, so the user still has to press the keyboard's search key. The place lookup wired up for suggestions never runs either, and its result would be thrown away if it did. Choosing a suggestion should start the same role-based search as the search key, using the chosen place's address, or its name when it has no address. Nothing else about the search key's behaviour should change.

Today the search box gets two item-click listeners in a row. The first is mAutocompleteClickListener, which turns the picked position into a place id and asks the Places API for details. Straight after the adapter is set, a second anonymous listener with an empty onItemClick replaces it. An AutoCompleteTextView keeps only one item-click listener, so picking a suggestion reaches that empty method and nothing else. The lookup never starts, and mUpdatePlaceDetailsCallback never runs.

Even if the callback did run, it would achieve nothing. After the success check it calls places.get(0) and drops the result. It never releases the PlaceBuffer on either path. So the code already has the shape of "pick a suggestion, resolve it, use it", but each step ends in a stub.

What the user wants is already written: the editor-action listener reads and trims the text, picks the tab-bar activity by role, puts LOCATION in the extras, starts it with CLEAR_TOP, finishes the host and plays the transition. The empty case shows the blank-field toast. I don't want a second copy of that routing. Moving it into a shared method would also reshape a long block that doesn't need to change. Instead, after the place resolves, I will put its text into the box and call searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH). TextView's public onEditorAction(int) sends the action to the listener set with setOnEditorActionListener, passing a null event. Our listener never reads the event, so the picked place goes through exactly the path the search key uses. That includes hiding the keyboard, trimming and the empty-text toast.

The value to search for is the place's address, since that is what the tab-bar screens will most likely search on. If the address is null or blank, I fall back to the place name. If the buffer is empty, or both values are missing, I start nothing. I copy the text out first and then release the buffer. On the failure path the Log.e message stays exactly as it is, but the buffer is released before the early return.

The lookup is asynchronous, so by the time onResult fires the user may have left the screen, or the host may already have finished. The editor listener calls getActivity().getWindow() and getResources(), which fail on a detached fragment. So the callback only triggers the search when isAdded() is true and searchView has been bound. This check belongs to the asynchronous flow this feature creates; it is not a general guard.

Setting the text on an AutoCompleteTextView starts filtering again, which can reopen the suggestion list. I call dismissDropDown() before firing the action. The host activity is finished straight after anyway, so an extra background filter through mPlacesAdapter is harmless.

In onActivityCreated, the empty anonymous listener goes away. The real listener is set after setAdapter, with a comment saying it must not be replaced again. I update the Javadoc on the callback, and the comment above the editor listener now says the action also arrives from a picked suggestion with a null event. The comment in the item-click listener should say that the callback goes on to start the search. One new import, for Place, is needed because the callback now reads the place's address and name.

Take role "2" and a user who types "Main" and picks a suggestion for a street in some city. Under the present lines the box shows the suggestion text and nothing else happens. Under the new lines the place is fetched and its address goes into the box. The search action then starts TenantTabBarActivity with LOCATION set to that trimmed address, and the host finishes. For a place whose address is blank but whose name is "Central Park", LOCATION becomes "Central Park". For a failed query, the error is logged under the tag "place", the buffer is released and nothing starts, the same visible result as today.

The search key itself is unchanged. Typing " Main St " and pressing search still sends "Main St", and whitespace alone still shows the Field_canot_be_blanked toast and returns true. The paths for roles "1", "5" and "3"/"4" are untouched. The fragment's construction is unchanged, so the landlord and realtor fragments that create it need nothing new.

A test should check four things. A successful PlaceBuffer with an address leads to the role's tab-bar intent carrying that address as LOCATION. A blank address falls back to the name. A failed status starts no activity and still releases the buffer. A callback arriving after the fragment is detached does nothing. It should also confirm that the item-click listener on the box is mAutocompleteClickListener, so the lookup really starts.

@@ -47,6 +47,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 
@@ -106,13 +107,15 @@
                */
             PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                     .getPlaceById(mGoogleApiClient, placeId);
-            // The callback runs later, after the query completes, not during this click.
+            // The callback runs later, after the query completes, not during this click; it then
+            // starts the same search as the keyboard's search key with the resolved place.
             placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
         }
     };
 
     /**
-     * Callback for results from a Places Geo Data API query; logs an error if the query failed.
+     * Callback for results from a Places Geo Data API query; logs an error if the query failed,
+     * otherwise puts the place's address (or name) in the search box and runs the search action.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
             = new ResultCallback<PlaceBuffer>()
@@ -120,18 +123,45 @@
         @Override
         public void onResult(PlaceBuffer places)
         {
-            // A failed status is logged under the tag "place" and the method returns before any
-            // place is read from the buffer.
+            // A failed status is logged under the tag "place", the buffer is released and the
+            // method returns before any place is read from it, so no search is started.
             if (!places.getStatus().isSuccess())
             {
                 // Request did not complete successfully
                 Log.e("place", "Place query did not complete. Error: " +
                         places.getStatus().toString());
+                places.release();
                 return;
             }
-            // Get the Place object from the buffer.
-            places.get(0);
-
+            // Get the Place object from the buffer and copy out its address, falling back to its
+            // name when the place has no address.
+            String location = null;
+            if (places.getCount() > 0)
+            {
+                Place place = places.get(0);
+                CharSequence text = place.getAddress();
+                if (text == null || text.toString().trim().length() == 0)
+                {
+                    text = place.getName();
+                }
+                if (text != null)
+                {
+                    location = text.toString();
+                }
+            }
+            // The text has been copied out, so the buffer can be released.
+            places.release();
+
+            // The lookup is asynchronous, so the user may have left this screen in the meantime.
+            if (location == null || !isAdded() || searchView == null)
+            {
+                return;
+            }
+            // Show the chosen place in the search box and run the same search action as the
+            // keyboard's search key, so the role-specific tab bar opens with it as LOCATION.
+            searchView.setText(location);
+            searchView.dismissDropDown();
+            searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
     };
 
@@ -183,20 +213,15 @@
         // the entire world.
         mPlacesAdapter = new PlacesAutoCompleteAdapter(getActivity(), android.R.layout
                 .simple_list_item_1, mGoogleApiClient, null);
-        searchView.setOnItemClickListener(mAutocompleteClickListener);
         // The adapter receives the same client that onStart connects and onStop disconnects.
         searchView.setAdapter(mPlacesAdapter);
-        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-            }
-        });
+        // Picking a suggestion looks up the place and then runs the same search as the keyboard's
+        // search key; no other item listener may replace this one.
+        searchView.setOnItemClickListener(mAutocompleteClickListener);
 
         // Only IME_ACTION_SEARCH is handled and returns true, which consumes the event; any other
-        // action returns false and keeps its default handling.
+        // action returns false and keeps its default handling. The place-details callback also
+        // triggers this action after a suggestion is picked, in which case event is null.
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
 
